When the consent page fails to load, the screen treats it as an ordinary page. The loading dialog closes, the browser's error page stays up, scrolling to its end unlocks the agree button, and nothing loads the text again. Users can accept terms they never saw, or get stuck.

A failed load, including an error status where the WebView reports one, must not unlock agreement. Hide the error page, tell the user, and let them retry from that message and from the controls that otherwise point them down the text. Pages that load normally must behave as now.

The screen exists so that somebody agrees to a text only after going through it, and everything it does assumes that the text is there. Today the web view client overrides only onPageFinished, where it calls dismissDialog. The WebView calls onPageFinished when a load ends, and that includes a load that ended in an error. So a successful load and a dead connection look identical from here: the dialog disappears and whatever the WebView has drawn is taken to be the consent page.

The second half of the problem is in the scroll callback. atBottomOfScrollView looks only at scrollEnd, and when it is true it sets mButtonAgreeEnable and calls enableButtonAgree. An error page is probably short, so its end is easy to reach. From then on the agree click goes to agreeGdpr, and the user gives consent to a page that told them there was no connection.

The third half-hidden cost is the dead end. The URL is loaded once, from onCreate. The scroll-down button and the accept action of the exit warning both call pageDown(true), and pressing agree while it is locked only bounces the scroll-down button. If the error page never reports its bottom, none of these moves the user forward, and no control asks for the text a second time.

Take a phone that is offline when the screen opens. Under the present lines the dialog closes, the error page is displayed, and a callback with scrollEnd = true turns mButtonAgreeEnable from false to true. Under the new lines the error moves mPageState from SHOWN to FAILING and hides the WebView, and the finish that follows moves it to FAILED. The same callback with scrollEnd = true now fails the second half of its condition, and mButtonAgreeEnable stays false.

I want an explicit page state rather than one boolean. A lone "failed" flag has to be cleared somewhere, and both obvious spots are wrong. Cleared when the retry starts, it leaves the old error page able to unlock agreement while the new load is under way. Cleared on every finish, it is lost if a finish is delivered twice for the same failure. Four values settle it: SHOWN, FAILING, FAILED and RETRYING, where only a finish that arrives in RETRYING returns to SHOWN.

The state starts as SHOWN, although nothing has loaded at that moment. That is deliberate. Today a bottom callback that arrives before onPageFinished unlocks agreement, and I don't want to tighten the normal path while repairing the broken one. A test of this activity already starts it with a consent config, and a run in which the page never reports a finish should get what it gets now.

For detecting errors, the older onReceivedError overload with an error code is the right hook even though it is deprecated. The platform's default for the newer overload forwards main frame errors to it, so a single override serves old and new devices. An error status from the server does not go through that route, because as far as the WebView is concerned the response arrived. onReceivedHttpError covers it, but only from API 23, so on older devices an error status still passes as a normal page. I accept that limit; checking the status separately would mean requesting the page twice.

onReceivedHttpError also reports images, scripts and frames. If the page itself arrives fine and an icon on it answers 404, request.isForMainFrame is false and the state stays SHOWN, so the text remains readable and can be accepted. If the page itself answers 404, the flag is true and the state becomes FAILING. Without that check one missing image would take a perfectly good text away from the user.

I act on the failure when the load finishes, not when the error arrives. The error callback only records FAILING and hides the view, and the finish then moves to FAILED and raises the prompt. This keeps a retry from starting while the failed load is still winding down, and a second finish in FAILED does nothing, so the user doesn't get two prompts. It relies on the WebView reporting the error before the finish, which is its usual order.

The prompt reuses AlertDialogInfo in the same form as the exit warning, with the error_network text and the accept label that the app already has. A toast would be simpler but gives nothing to press. Showing a dialog fragment from a network callback has one trap: if the user has left the app, the fragment state may already be saved and show throws. So the prompt waits behind mRetryPromptPending until onResumeFragments, which is the hook meant for fragment work, and onPause closes the gate again.

The user may dismiss that prompt, so it can't be the only way back. The scroll-down button and the warning's accept action go through pageDownOrRetry, which pages down in SHOWN and otherwise asks for a retry. The locked agree button keeps its bounce in SHOWN and retries in the failed case, and its tracking event is still sent first. I also show the scroll-down button on failure, because earlier scrolling may have hidden it. Leaving without agreeing stays as it is: the warning still appears and accepting it still doesn't close the screen.

retryConsentPage does something only in FAILED. During RETRYING a further press is ignored, since calling loadUrl again would abort the running load, and the finish of the aborted one could be mistaken for success. It also clears a waiting prompt, so a retry started from another control isn't followed by a stale message. The retry takes the URL from the intent again and does not use reload, because after a failed link inside the text it is the consent page that has to come back, not the link's target.

That link case deserves a thought. If the user has already reached the end and then follows a link that fails, mButtonAgreeEnable is true and remains so. I think that is correct, because the text was gone through and the failure concerns another page. Opening the screen keeps its order too: the loading dialog is shown, then the URL is loaded, now both in loadConsentPage. The runOnUiThread wrapper isn't needed, because onCreate and the click handlers are already on the main thread.

Tests should drive the client callbacks directly. An error followed by a finish, then a bottom callback, must leave agree locked and the WebView invisible. Accepting the prompt and then finishing cleanly must make it visible again, and a bottom callback must then unlock agree. A failed sub-resource must change nothing, a failure while paused must prompt once on return, and the scroll-down button must still page down when nothing has failed. The one thing to check by hand is how the loading dialog looks when it opens just as the prompt closes, since that probably depends on how the base activity builds it.

@@ -6,15 +6,20 @@
  * mButtonAgreeEnable and restyles the agree button. Pressing agree before that only bounces the
  * scroll-down button, while back and the close icon both open a warning whose accept action pages
  * down instead of leaving. Once enabled, agree sends the consent to the server and finishes the
- * activity when the reply confirms it.
+ * activity when the reply confirms it. When the page fails to load, the WebView is hidden and agree
+ * cannot be unlocked; a prompt, the scroll-down button, the locked agree button and the warning's
+ * accept action then load the page again instead of pointing down the text.
  */
 package com.alterio.ui.settings.privacy
 
+import android.annotation.TargetApi
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -43,10 +48,24 @@
     private var mButtonAgree: CustomButton? = null
     /**
      * Set only by the scroll callback once the bottom is reached, and never reset to false; the
-     * agree click handler reads it to choose between sending consent and bouncing the scroll-down
-     * button.
+     * agree click handler reads it to choose between sending consent and pointing the user to what
+     * is still missing.
      */
     private var mButtonAgreeEnable: Boolean = false
+    private var mPageState = PageState.SHOWN
+    /**
+     * True while a failed load has not been announced yet, because the activity was not resumed.
+     */
+    private var mRetryPromptPending: Boolean = false
+    private var mFragmentsResumed: Boolean = false
+
+    /**
+     * SHOWN covers the first load and every page that loaded well. An error leads to FAILING, the
+     * end of that load to FAILED, and a retry to RETRYING until it ends well or fails again.
+     */
+    private enum class PageState {
+        SHOWN, FAILING, FAILED, RETRYING
+    }
 
     companion object {
         /**
@@ -60,8 +79,25 @@
     private inner class CustomWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Closes the loading dialog opened in onCreate once the page has loaded.
+            // Closes the loading dialog opened by loadConsentPage once the page has loaded or failed.
             dismissDialog()
+            onConsentLoadFinished()
+        }
+
+        // The newer overload forwards main frame errors here, so this one serves every API level.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onConsentLoadError()
+        }
+
+        @TargetApi(android.os.Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images, scripts and frames are reported too; only the page itself counts.
+            if (request.isForMainFrame) {
+                onConsentLoadError()
+            }
         }
     }
 
@@ -96,7 +132,7 @@
             override fun onClick(v: View) {
                 ViewHelper.blockViewShortTime(v)
                 GATracker.trackEvent(applicationContext, "press_scroll_gdpr", HashMap<String, String>())
-                mWebViewButtonBottom?.pageDown(true)
+                pageDownOrRetry()
             }
         })
 
@@ -108,20 +144,15 @@
                     agreeGdpr(v)
                 else {
                     GATracker.trackEvent(applicationContext, "accept_button_gdpr_grey", HashMap<String, String>())
-                    applyReboundInButtonScrollDown()
-                }
-            }
-        })
-
-        showDialog(getString(R.string.loading), true)
-
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                // The intent must carry a GDPRPopUpConfig under ARGS_GDPR_CONFIG; a missing extra
-                // makes the cast throw.
-                mWebViewButtonBottom?.loadUrl((intent.getParcelableExtra(GDPRConfigActivity.ARGS_GDPR_CONFIG) as GDPRPopUpConfig).url)
-            }
-        })
+                    if (mPageState == PageState.SHOWN)
+                        applyReboundInButtonScrollDown()
+                    else
+                        retryConsentPage()
+                }
+            }
+        })
+
+        loadConsentPage()
 
         mWebViewButtonBottom?.setOnScrollChangedCallback(object : NestedWebViewButtonBottom.OnScrollChangedCallback {
             override fun onScrollChange(webView: WebView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -135,9 +166,10 @@
                 }
             }
 
-            // Agreeing is only allowed once the whole text has been scrolled through
+            // Agreeing is only allowed once the whole text has been scrolled through; the end of
+            // an error page does not count
             override fun atBottomOfScrollView(scrollEnd: Boolean) {
-                if (scrollEnd) {
+                if (scrollEnd && mPageState == PageState.SHOWN) {
                     mButtonAgreeEnable = true
                     enableButtonAgree()
                 }
@@ -191,13 +223,85 @@
         alertDialog.setListener(object : AlertDialogInfo.OnAlertDialogListener {
             override fun onAccept() {
                 GATracker.trackEvent(applicationContext, "accept_warning_gdpr", HashMap<String, String>())
-                // Accepting the warning only pages the text down; the activity stays open.
-                mWebViewButtonBottom?.pageDown(true)
+                // Accepting the warning only pages the text down, or loads it again after a
+                // failure; the activity stays open.
+                pageDownOrRetry()
             }
 
             override fun onCancel() {}
         })
         alertDialog.show(supportFragmentManager, AlertDialogInfo.TAG)
+    }
+
+    private fun loadConsentPage() {
+        showDialog(getString(R.string.loading), true)
+        // The intent must carry a GDPRPopUpConfig under ARGS_GDPR_CONFIG; a missing extra makes
+        // the cast throw.
+        mWebViewButtonBottom?.loadUrl((intent.getParcelableExtra(GDPRConfigActivity.ARGS_GDPR_CONFIG) as GDPRPopUpConfig).url)
+    }
+
+    private fun pageDownOrRetry() {
+        if (mPageState == PageState.SHOWN)
+            mWebViewButtonBottom?.pageDown(true)
+        else
+            retryConsentPage()
+    }
+
+    private fun retryConsentPage() {
+        // A load that is still under way is left to end by itself.
+        if (mPageState != PageState.FAILED) return
+        mPageState = PageState.RETRYING
+        mRetryPromptPending = false
+        loadConsentPage()
+    }
+
+    private fun onConsentLoadError() {
+        mPageState = PageState.FAILING
+        // Keeps the browser's own error page out of sight until a retry succeeds.
+        mWebViewButtonBottom?.visibility = View.INVISIBLE
+    }
+
+    private fun onConsentLoadFinished() {
+        when (mPageState) {
+            PageState.FAILING -> {
+                mPageState = PageState.FAILED
+                mRetryPromptPending = true
+                // Earlier scrolling may have hidden the button, which now serves as a retry.
+                mFloatingActionButton?.show()
+                showPendingRetryPrompt()
+            }
+            PageState.RETRYING -> {
+                mPageState = PageState.SHOWN
+                mWebViewButtonBottom?.visibility = View.VISIBLE
+            }
+            else -> {}
+        }
+    }
+
+    private fun showPendingRetryPrompt() {
+        // Showing a dialog fragment after the state is saved throws, so wait for the resume.
+        if (!mRetryPromptPending || !mFragmentsResumed) return
+        mRetryPromptPending = false
+        val alertDialog = AlertDialogInfo.newInstance("", getString(R.string.error_network), getString(R.string.accept), "")
+        alertDialog.setListener(object : AlertDialogInfo.OnAlertDialogListener {
+            override fun onAccept() {
+                retryConsentPage()
+            }
+
+            override fun onCancel() {}
+        })
+        alertDialog.show(supportFragmentManager, AlertDialogInfo.TAG)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        mFragmentsResumed = true
+        showPendingRetryPrompt()
+    }
+
+    override fun onPause() {
+        mFragmentsResumed = false
+        super.onPause()
     }
 
     private fun agreeGdpr(view: View) {
